The test display surface only pretends half of a real surface's life. It never takes the surface away, so the activity's surfaceDestroyed path can't be exercised. Asking for a canvas before the surface is shown crashes the fake instead of returning nothing, as a real holder does. Posting does nothing, so a test can't tell whether a drawing was ever posted or what it looked like. Nothing stops a second lock before the first is posted. The fake should enforce and record the real lock/post cycle so drawing bugs surface in tests.

Right now the shadow has one transition, `show`. It creates a bitmap the size of the view and tells every registered callback `surfaceCreated` and `surfaceChanged`. `lockCanvas(Rect)` records the dirty area in `locks` and returns a fresh `Canvas` over the bitmap, clipped to that area. `unlockCanvasAndPost` is empty. Because `bitmap` starts out null, any lock taken before `show` dereferences null inside `lockCanvas`. The same happens in `getSurfaceFrame`. A test that wants to check the activity holds back its drawing until the surface exists gets a crash in the fake, not an answer from the code under test.

The missing half of the lifecycle is the bigger gap. There is no way to fire `surfaceDestroyed`. So a test cannot check that the activity stops its drawing when the surface goes away, or that it comes back cleanly when the surface is shown again. I want a static `hide(SurfaceView)` next to `show`, built the same way. It extracts the shadow, copies the callback list before iterating in case a callback removes itself, calls `surfaceDestroyed` on each, then drops the bitmap. After that the holder behaves as it does before the first `show`: `lockCanvas` returns null and `getSurfaceFrame` returns an empty rect. A real holder returns null from `lockCanvas` when its surface is not valid. The activity has to cope with that anyway, so the fake should give it that instead of throwing.

Posting is the other half. A real surface hands out one canvas at a time. Locking again before posting fails, and posting a canvas it did not hand out fails too. The fake accepts any sequence, so an activity that forgets to post, or posts the wrong object, still passes. I keep the canvas I hand out in a `locked` field. `lockCanvas` throws an `IllegalStateException` if `locked` is already set. `unlockCanvasAndPost` throws an `IllegalArgumentException` unless it gets exactly that instance back. On a valid post it clears `locked` and copies the bitmap into a new `frames` list. Each post then leaves a snapshot a test can inspect, such as a pixel at a touch point, even after later frames have been drawn. `unlockCanvasAndPost` becomes synchronized like `lockCanvas`, since a drawing thread and the test thread may both touch `locked`.

I considered counting posts instead of keeping bitmaps. A count says that something was posted, not what. The fake already keeps every dirty rect in `locks` for the same reason, so keeping every posted picture matches that. The copies are view-sized ARGB_8888 bitmaps, which is cheap at test sizes. Tests that care can clear `frames` the way `FaceWarpActivityTest` clears `locks`.

Some edge cases. If `hide` runs while a canvas is locked, it clears `locked` along with the bitmap. A later `unlockCanvasAndPost` with that stale canvas then throws, because it no longer matches `locked`. That is deliberate: posting to a destroyed surface is a bug the fake should expose, and without a bitmap there would be nothing to copy. A null canvas passed to `unlockCanvasAndPost` also throws, since it can never equal a handed-out canvas. A lock refused because the surface is hidden adds nothing to `locks`, so `locks` still lists only areas that were really drawable. Calling `show` after `hide` makes a fresh bitmap and fires `surfaceCreated` and `surfaceChanged` again, with `locked` already cleared by `hide`.

Existing callers keep working as long as they follow the real protocol. `FaceWarpRun`, `MenuJobsTest` and `StartFaceWarp` call `show` exactly as before, and `StartFaceWarp` uses its return value as before. `FaceWarpActivityTest` reads `locks.get(0)` and `locks.get(1)` and the width of `locks.get(0)`. Those entries are unchanged, provided the activity posts the first canvas before locking the second. It probably does, since it drives a real holder the same way, but that still has to be checked. If it doesn't, the new exception is exactly the bug this is meant to reveal.

An example. Take a view laid out 200 by 100 that has not been shown, and an activity that calls `lockCanvas(new Rect(10, 10, 70, 70))`. Today that throws a NullPointerException inside the fake on `new Canvas(bitmap)`. With the new lines it returns null and `locks` stays empty. After `show`, the same call records `Rect(10, 10, 70, 70)`, sets `locked`, and returns a canvas clipped to it. A matching `unlockCanvasAndPost` leaves `frames` holding one 200 by 100 copy. A second `lockCanvas` without that post today just returns another canvas. Now it throws "Surface was already locked".

A second example: after `show`, `getSurfaceFrame` gives `Rect(0, 0, 200, 100)` under both the old and new lines. After `hide`, the old code has no way to reach that state. The new code returns an empty `Rect`, and every callback has received `surfaceDestroyed` with the shadow as holder.

The class comment states what the fake does. It currently mentions only `surfaceCreated` and that every lock is kept, so it needs to describe hiding, the one-canvas rule, and the kept frames. Tests for the fake itself should check four things. Locking before `show` returns null. Double-locking throws. Posting a foreign canvas throws. After `hide`, callbacks saw `surfaceDestroyed` and `getSurfaceFrame` is empty.

@@ -18,13 +18,18 @@
 
 /**
  * Plays the display's part for a SurfaceView: its holder reports surfaceCreated when the surface
- * is shown, and its canvas paints into a bitmap of the view's size. Every lock is kept.
+ * is shown and surfaceDestroyed when it is hidden, and while shown its canvas paints into a bitmap
+ * of the view's size. Every lock is kept, and every post keeps a copy of the bitmap as a frame.
+ * Like a real surface, it hands out no canvas while hidden, one canvas at a time while shown, and
+ * takes back only the canvas it handed out.
  */
 @Implements(SurfaceView.class)
 public class ShadowDisplaySurface extends ShadowSurfaceView implements SurfaceHolder {
 	final List<Callback> callbacks = new ArrayList<>();
 	final List<Rect> locks = new ArrayList<>();
+	final List<Bitmap> frames = new ArrayList<>();
 	Bitmap bitmap;
+	Canvas locked;
 
 	/** The display shows the surface: a bitmap of the view's size, then surfaceCreated and surfaceChanged. */
 	static ShadowDisplaySurface show(SurfaceView view) {
@@ -37,24 +42,46 @@
 		return display;
 	}
 
+	/** The display takes the surface away: surfaceDestroyed, then no bitmap and no canvas until shown again. */
+	static ShadowDisplaySurface hide(SurfaceView view) {
+		ShadowDisplaySurface display = Shadow.extract(view);
+		for (Callback callback : new ArrayList<>(display.callbacks)) {
+			callback.surfaceDestroyed(display);
+		}
+		display.bitmap = null;
+		display.locked = null;
+		return display;
+	}
+
 	@Implementation
 	protected SurfaceHolder getHolder() {
 		return this;
 	}
 
 	public synchronized Canvas lockCanvas(Rect dirty) {
+		if (bitmap == null) {
+			return null;
+		}
+		if (locked != null) {
+			throw new IllegalStateException("Surface was already locked");
+		}
 		Rect area = dirty == null ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) : new Rect(dirty);
 		locks.add(area);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.clipRect(area);
-		return canvas;
+		locked = new Canvas(bitmap);
+		locked.clipRect(area);
+		return locked;
 	}
 
 	public Canvas lockCanvas() {
 		return lockCanvas(null);
 	}
 
-	public void unlockCanvasAndPost(Canvas canvas) {
+	public synchronized void unlockCanvasAndPost(Canvas canvas) {
+		if (canvas == null || canvas != locked) {
+			throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+		}
+		locked = null;
+		frames.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
 	}
 
 	public void addCallback(Callback callback) {
@@ -85,7 +112,7 @@
 	}
 
 	public Rect getSurfaceFrame() {
-		return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	public Surface getSurface() {
